When the featured list in the drawer fails to load because the device is briefly offline or the server does not answer in time, the adapter gives up for good. The progress row disappears, the list is marked as ended, and the drawer stays empty or half-filled until something outside calls refresh or reload. On a flaky mobile connection that is a common state, and the user has no way to recover from inside the drawer. Transient connection failures and timeouts should be retried automatically a few times, with growing pauses and the progress row kept on screen, before the list is treated as finished. Genuine server errors should still end loading as they do now.

Today every failure goes through onErrorResponse. It reads getItemCount while mRequest is still set, clears mRequest, sets mIsEndReached and removes the last row, which is the progress row. From then on, binding a user row no longer asks for more, because the bind condition needs either mIsDataNeedRefresh or a cleared mIsEndReached. The list only moves again when refresh, reload or refreshIfNeeded runs, and those probably run only on explicit events in the fragment.

Take a non-guest user with page 4, so mLimit is 20, and an empty list with no connection. The constructor calls loadNext and the request fails with a connection error. onErrorResponse sees itemCount 0 + 2 + 1 = 3, clears the request, marks the end and calls notifyItemRemoved(2). The drawer is left with the header and the action row. Nothing tries again, even if the network comes back a second later.

The obvious shortcut would be to leave mIsEndReached alone on error and let binding retry. That does not work. With an empty list no user row ever binds, so nothing would trigger a new request. With a partly filled list, the first bind after each failure would fire a new request at once, with no pause between attempts. Volley's own retry policy on the request is not a fit either. As far as I know it only repeats a timed-out attempt with a longer timeout, does not wait between attempts, and does not retry a failed connection at all. The retry belongs in the adapter, which already owns the single-request rule and the progress row.

My plan is a small retry state next to mRequest. mRetryCount counts the automatic retries used since the last final response or reset. mRetryPending is true while a retry waits on a main-looper Handler. A Runnable clears mRetryPending and calls loadNext. Responses arrive on the main thread, so posting to the main looper keeps everything on one thread, and no locking is needed. The first retry waits BASE_RETRY_DELAY_MS, 2000 ms, and each further one doubles it. After MAX_RETRIES, 3, the next failure takes the old path.

Only NetworkError, which covers no connection, and TimeoutError are retried. The ServerError that onResponse builds for a null response or an "error" result is neither, so those cases end the list exactly as before. That includes the variant carrying a status parsed from the message. A new scheduleRetry helper also refuses when mRequest is null, so a stray error with nothing in flight cannot add a progress row that nobody notifies. It refuses when fragment.getActivity() is null as well, so a detached fragment leaves no timer behind.

While a retry waits, the progress row has to stay. getItemCount and getItemViewType currently test mRequest alone. I am introducing an isLoading helper that is true when mRequest is set or a retry is pending, and both methods use it. scheduleRetry clears mRequest and sets mRetryPending in the same step, so the item count does not change. No notify is needed, and onErrorResponse returns early after a successful schedule. When the Runnable fires, loadNext sets mRequest again and the row count stays the same.

loadNext must also refuse while a retry waits. Otherwise a bind with mIsDataNeedRefresh set, or with a short list, would queue a request at once and defeat the delay. The later timer's loadNext would then just return false. Its guard becomes mRequest == null and not mRetryPending, and the comment about returning false is widened to match. The Runnable clears mRetryPending before calling loadNext, so the retry itself gets through.

I keep mIsDataNeedRefresh set when a retry is scheduled. A refresh that hits a connection failure should still replace the old rows once the retry succeeds, rather than append to them. It is cleared, as now, only on the give-up path or by a final response. mIsCacheNeedInvalidate is untouched, so a retry after refresh queues another InvalidateCacheRequest ahead of the data request. That is harmless.

The counter has to be reset in the right places. In onResponse, right where the final response clears mRequest, mRetryCount goes back to 0 so a later failure gets a full series again. The cache-only "WAIT" return does not reset it, because the network result is still outstanding. On the give-up path in onErrorResponse the count is reset as well. cancelRequest removes a waiting Runnable, clears mRetryPending and resets the count. Reload, refresh and refreshIfNeeded all call cancelRequest before loadNext, so each reset starts fresh, and the existing remark there about cancelling first still holds. Any other caller of cancelRequest, probably the fragment when it tears down, now also stops a pending retry, which is what it wants.

Let me run the first example under the new code. Non-guest, mLimit 20, empty list, offline. The first failure hits scheduleRetry: mRequest is set and the activity is present, so it takes the 2000 ms delay, raises mRetryCount to 1 and sets mRetryPending. getItemCount stays 3, and getItemViewType(2) is still 2. If the network comes back, the Runnable queues a request and the response fills the list as usual, resetting the count. If it stays down, retries follow after 4000 ms and 8000 ms. The fourth failure finds mRetryCount at 3, so scheduleRetry declines. onErrorResponse then takes itemCount 3 and calls notifyItemRemoved(2), which is exactly today's end state, only reached about 14 seconds later.

In a second example the server answers with result "error" and message "500". onResponse builds a ServerError around a NetworkResponse with status 500. scheduleRetry rejects it by type, and the list ends immediately as it does today.

Comments need mending. The class header says there is one progress row while mRequest is pending, and it now also covers a waiting retry and mentions the retries. The mRequest field comment now says it shares the progress-row role with a pending retry. mIsEndReached now says connection failures set it only after the retries run out. The getItemViewType comment mentions the retry too. The onErrorResponse comment about taking the count before clearing mRequest stays true on the give-up path, because a scheduled retry returns before it.

Four new imports are needed: Handler and Looper from android.os, and NetworkError and TimeoutError from Volley, which the file already uses.

A test should pin down several things. A NoConnectionError while a request is in flight leaves getItemCount unchanged, keeps the last position at type 2, and makes loadNext return false until the timer fires. Running the posted Runnable queues exactly one request. Three further connection failures end the list, with the progress row removed and mIsEndReached set. A ServerError is never retried. cancelRequest during a wait removes the callback and drops the progress row. A final response after a retry resets the count, so the next outage gets the full three attempts again.

@@ -1,15 +1,18 @@
 /*
  * Feeds the drawer's featured grid from a network request. Rows are the fragment's header view at
  * position 0, an action row at position 1 for non-guests, the users in mItems, and one trailing
- * progress row while mRequest is pending. loadNext keeps at most one request in flight; its final
- * response clears mRequest, appends users up to the capacity and notifies. Binding a user row asks
- * for more while the list is short, and refresh, reload and refreshIfNeeded cancel and restart the
- * request.
+ * progress row while mRequest is pending or a retry waits. loadNext keeps at most one request in
+ * flight; its final response clears mRequest, appends users up to the capacity and notifies. A
+ * connection failure or timeout is retried a few times with growing delays before the list is
+ * marked as ended. Binding a user row asks for more while the list is short, and refresh, reload
+ * and refreshIfNeeded cancel and restart the request.
  */
 package com.calmedor.android.app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.TextViewCompat;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 
 import com.android.volley.ServerError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Cache.Entry;
 import com.android.volley.NetworkResponse;
@@ -58,16 +63,17 @@
     private final int mLimit;
     private final ProgressImageLoader mImageLoader;
     /**
-     * Non-null while a request is in flight; it adds the progress row to getItemCount, makes the
-     * last position type 2 and stops loadNext from queuing another.
+     * Non-null while a request is in flight; together with a pending retry it adds the progress
+     * row to getItemCount, makes the last position type 2 and stops loadNext from queuing another.
      */
     private Request<?> mRequest;
     private String mAvatarSmall;
     private String mAvatarMedium;
     private int mGenderImageResId;
     /**
-     * Set when a request fails or its response is null, empty or finds the list full; stops
-     * binding from requesting more until a reset method clears it.
+     * Set when a request fails for good or its response is null, empty or finds the list full;
+     * stops binding from requesting more until a reset method clears it. Connection failures and
+     * timeouts set it only once the automatic retries are used up.
      */
     private boolean mIsEndReached;
     /**
@@ -80,6 +86,27 @@
      * of it; it stays set until reload passes false.
      */
     private boolean mIsCacheNeedInvalidate;
+    /** Automatic retries after a connection failure or timeout before the end is marked. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay of the first automatic retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used since the last final response or reset; it picks the next delay.
+     */
+    private int mRetryCount;
+    /**
+     * True while a retry waits on mHandler; it keeps the progress row and stops loadNext like a
+     * pending request does.
+     */
+    private boolean mRetryPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadNext();
+        }
+    };
 
     DrawerMenuFragment$FeaturedAdapter(DrawerMenuFragment drawermenufragment, List<SurfUser> list, int page, View header) {
         super();
@@ -187,9 +214,9 @@
     @Override
     public int getItemViewType(int i) {
         // Position 0 is the header (0), position 1 the action row (1) for non-guests, the last
-        // position the progress row (2) while mRequest is set, the rest users (3); e.g. non-guest,
-        // three users, request pending: users at 2 to 4, progress at 5.
-        return i != 0 ? (fragment.mIsAsGuest || i != 1 ? (i != getItemCount() - 1 || mRequest == null ? 3 : 2) : 1) : 0;
+        // position the progress row (2) while a request is pending or a retry waits, the rest
+        // users (3); e.g. non-guest, three users, request pending: users at 2 to 4, progress at 5.
+        return i != 0 ? (fragment.mIsAsGuest || i != 1 ? (i != getItemCount() - 1 || !isLoading() ? 3 : 2) : 1) : 0;
     }
 
     @Override
@@ -216,7 +243,29 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size() + getOffset() + (mRequest != null ? 1 : 0);
+        return mItems.size() + getOffset() + (isLoading() ? 1 : 0);
+    }
+
+    private boolean isLoading() {
+        return mRequest != null || mRetryPending;
+    }
+
+    private boolean scheduleRetry(VolleyError volleyerror) {
+        // Only connection failures and timeouts are retried; server errors, including the
+        // ServerError built from an "error" result or a null response, end the list as before.
+        if (!(volleyerror instanceof NetworkError || volleyerror instanceof TimeoutError))
+            return false;
+        if (mRequest == null || mRetryCount >= MAX_RETRIES || fragment.getActivity() == null)
+            return false;
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // Clearing mRequest while setting mRetryPending keeps getItemCount unchanged, so the
+        // progress row stays without a notify.
+        mRequest = null;
+        mRetryPending = true;
+        LogUtils.dt(DrawerMenuFragment.TAG, (new StringBuilder()).append("SurfTopLine Retry ").append(mRetryCount).append(" in ").append(delay).append(" ms").toString());
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     final SurfUser getItem(int position) {
@@ -236,10 +285,15 @@
     public void onErrorResponse(VolleyError volleyerror) {
         int itemCount;
         LogUtils.dt(DrawerMenuFragment.TAG, (new StringBuilder()).append("SurfTopLine Response error: ").append(volleyerror).toString());
+        // A connection failure or timeout may be retried instead; the progress row then stays and
+        // nothing is notified.
+        if (scheduleRetry(volleyerror))
+            return;
         // Taken before mRequest is cleared, so with a request pending the count includes the
         // progress row and itemCount - 1 is its position.
         itemCount = getItemCount();
         mRequest = null;
+        mRetryCount = 0;
         mIsEndReached = true;
         if (mIsDataNeedRefresh)
             mIsDataNeedRefresh = false;
@@ -284,6 +338,7 @@
             }
             LogUtils.dt(DrawerMenuFragment.TAG, "SurfTopLine Response from server. DONE. ");
             mRequest = null;
+            mRetryCount = 0;
             if (mIsDataNeedRefresh) {
                 mIsDataNeedRefresh = false;
                 mItems.clear();
@@ -327,9 +382,9 @@
 
     boolean loadNext() {
         boolean flag = false;
-        // While a request is pending nothing is queued and false is returned; callers notify only
-        // on true.
-        if (mRequest == null) {
+        // While a request is pending or a retry waits, nothing is queued and false is returned;
+        // callers notify only on true.
+        if (mRequest == null && !mRetryPending) {
             SimpleGsonRequest simplegsonrequest = new SimpleGsonRequest(
                     new DrawerMenuFragment$FeaturedAdapter$1(this).getType(), 1, "https://api.example/v4/surf/topline", this);
             simplegsonrequest.setCacheSoftTtl(10);
@@ -381,6 +436,12 @@
     }
 
     void cancelRequest() {
+        // Also drops a waiting retry and its count, so every reset starts a fresh series.
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+        mRetryCount = 0;
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
